An action 0 request always reports the reauthentication flag stored for whoever is the session's current user at the moment its body is built. A screen that prepares this request for a known account, for example during activation before the session user is settled or after it has changed, cannot say whose flag it means. Callers should be able to name the user whose flag goes into the body. When no user is named, the request should keep reading the session user exactly as it does today, so existing callers are unaffected.

Today the body for action 0 is built from a preference lookup. The key is made with String.format("reauthentication_needed_for_%S", SessionState.userName), so the user is whatever the global session holds when getBody runs. A true flag produces null#1 and a false one null#0. Nothing on the request records whose flag it is meant to carry. The request is built in one place and its body is read later, and the session user can differ between those two moments. A caller that knows the account it is working for also has no way to say so.

The activation screen builds new ActionRequest(0). During activation is just the kind of point where the session's user name may not yet be the account being activated. So the flag sent could belong to the wrong user, or to no user at all, in which case %S of null gives the key reauthentication_needed_for_NULL. I want the caller to be able to pin the user when it builds the request.

I will give the request a public final field, reauthUser, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with null. The two-argument constructor takes over the body of the old one: super(), storing the action, storing the user, and then the same switch over the action that sets type 63 or, for action 8, negative. Because the old constructor now goes through this(action, null), every new ActionRequest(n) in the program still runs the same switch and gets the same type and flags. ReauthRequest extends this class and probably reaches it through the one-argument constructor, which keeps its signature, so it still compiles.

In getBody, case 0 picks reauthUser when it is not null and otherwise falls back to SessionState.userName. It then formats the same key with the same %S, so the wire body keeps its null#1 / null#0 shape. That matters because the server reads that body, and only the choice of whose preference is read changes. The fallback stays lazy. With no user given, the session user is read when the body is built, not at construction, which keeps today's timing exactly.

I considered two other routes. One is reading the session user at construction and storing it. That would quietly change behaviour for every existing caller whose session changes between construction and sending. The other is a setter like the public transactionDate and retryCount fields that the report screen fills in after construction. A final field set through the constructor is safer for something that decides which flag is sent. Passing the whole key would leak the key format to callers, and passing the boolean would skip the stored preference altogether. Naming the user keeps the key format in this class, next to its comment.

For edge cases: only null counts as "not given". An empty name is used as given and not replaced by the session user. Actions other than 0 accept a name but ignore it, because no other case reads it. I will say so in the constructor comment instead of throwing, so the constructor stays as forgiving as the existing one. The class header comment says the body carries the flag "for the current user", which becomes incomplete, so I will update it. The comment inside case 0 also needs to say which user is read.

Here is an example. Say the session user is user1, the preference reauthentication_needed_for_USER1 is false, and reauthentication_needed_for_USER2 is true. Today new ActionRequest(0) gives the body null#0, and there is no way to ask for user2's flag. Afterwards new ActionRequest(0) still gives null#0, while new ActionRequest(0, "user2") reads the USER2 key and gives null#1. Its type code is still 39$ and isPrimary is still true. new ActionRequest(4, "user2") still has type 63, code 73$ and body #.

A test should pin down four things. The one-argument constructor still reads the session user at body time: change the user after construction and the body follows it. A given name overrides the session user and is upper-cased by %S. Null falls back to the session user. Other actions produce the same type code, body and primary flag whether or not a name is passed.

@@ -3,7 +3,8 @@
  * integer action fixed at construction. The constructor sets the message type, and getTypeCode,
  * getBody and isPrimary each switch on the same action. Any action without its own case falls back
  * to SignedRequest. Only action 0 is forced primary, and its body also carries the stored
- * reauthentication flag for the current user.
+ * reauthentication flag for the user named at construction, or for the session's current user
+ * when none is named.
  */
 package app.message;
 
@@ -22,9 +23,21 @@
     public int transactionType;
     public String retryCount;
 
+    // The user whose reauthentication flag action 0 reports. Null means the session's current
+    // user, read when the body is built.
+    public final String reauthUser;
+
     public ActionRequest(int action) {
+        this(action, null);
+    }
+
+    // Builds a request whose action 0 body reports the reauthentication flag stored for
+    // reauthUser instead of the session's current user. A null name keeps the session user, and
+    // actions other than 0 ignore the name.
+    public ActionRequest(int action, String reauthUser) {
         super();
         this.action = action;
+        this.reauthUser = reauthUser;
         // Every action except 8 sets type 63, including 0 and any value outside 1 to 8 through the
         // default. Action 8 leaves type as the superclass constructor set it and sets negative
         // instead.
@@ -95,10 +108,12 @@
         // default in using SignedRequest's body.
         switch (this.action) {
             case 0:
-                // %S upper-cases the user name, so user1 reads the key
-                // reauthentication_needed_for_USER1. A true flag gives the body null#1, and false
-                // gives null#0.
-                boolean reauthNeeded = AppHelper.getPrefBoolean(String.format("reauthentication_needed_for_%S", SessionState.userName));
+                // The flag is read for reauthUser when one was given, otherwise for the session's
+                // current user at the moment the body is built. %S upper-cases the name, so user1
+                // reads the key reauthentication_needed_for_USER1. A true flag gives the body
+                // null#1, and false gives null#0.
+                String flagUser = this.reauthUser != null ? this.reauthUser : SessionState.userName;
+                boolean reauthNeeded = AppHelper.getPrefBoolean(String.format("reauthentication_needed_for_%S", flagUser));
                 return "null#" + (reauthNeeded ? "1" : "0");
             case 4:
             case 6:
